Three of the test helpers can mistake something left over from earlier in a test for what the test has just caused. A second report sent from the diagnostics screen can come back as the first one. Firing an alarm while another notification is up can return that other notification. Answering the VPN consent can answer a different activity that the app started for a result, and fails without explanation when no consent is pending. Each helper should act only on what belongs to its own step, and a missing consent should fail with a clear message.

The three helpers share one assumption: that the first matching thing they find is the one the test has just brought about. This holds when a test does one thing on a clean screen. It stops holding when a test sends two reports, fires an alarm while something else is in the notification list, or lets the app start another activity for a result before the consent. The result can be a test that passes or fails on the wrong object, which is worse than one that plainly fails.

In sendReport, the wait after the click is for any node containing "Report sent". If the line from an earlier send is still on the screen, that wait is met at once. Suppose it reads "Report sent: a1" and the second send will produce "Report sent: b2". Today the helper can read the old line, take "a1" after the last ": " and return the first report. If it notes the line before the click and waits for one that differs, it goes on past "a1" and returns the report stored under "b2". On a first send the noted line is null, so the first line to appear satisfies the wait as it does now.

I considered waiting for the old line to vanish and then for a new one. That relies on the screen clearing the line while sending, and on the helper observing that moment; a quick send could replace the text between two checks. Comparing the text needs neither. It does need each report to get its own id, which is probably so, since the receiver stores reports under it. If two sends ever showed the same id, the wait would time out rather than hand back a doubtful report.

fireNextAlarm has the same gap. It waits until the notification list is not empty and takes the last entry. With one unrelated notification N already posted, the condition is true before the app has reacted, so N can be returned. Noting the list before the alarm fires and waiting for an entry that is not among the noted ones makes the helper wait for a fresh object A and return A. The list must be read before fireAlarm, because the alarm's receiver may post its notification during that call.

I compare notifications by identity, not by count. An app that posts again under an id already in use replaces the entry, so the count stays the same although the notification is new. Identity catches that case. One limit remains: if something else reposts its own notification during the wait, that also counts as new. Telling these apart would need a channel or id from the caller, which is more than this helper should ask for.

grantVpnConsent takes whatever activity was started for a result next. If a file picker was started first, the picker gets RESULT_OK while the system is set to prepared, and the consent itself is never answered. If nothing was started, consent is null and reading its intent throws a bare null pointer exception. The system already knows which intent it asks consent with: VpnService.prepare returns it until the prepare result is set to null. Matching the started activities against it with filterEquals passes over the picker and answers the consent. Simply taking the latest start would still answer the wrong activity when no consent had been asked for.

The order matters here: prepare has to be asked before setPrepareResult(null), or there is nothing to match. Two situations deserve their own message, namely that the app already counts as prepared and that it has not asked for consent. Starts that are passed over are consumed from the queue, so a test that wants to inspect an earlier one has to do so before granting. The signatures stay as they are, and with a single consent pending the outcome is the same as today.

Worth pinning down are two sends in a row returning different reports, an alarm fired with an unrelated notification already posted returning the alarm's own, and a consent granted after another start for a result. A call with no consent pending should fail with its message. The only extra import is VpnService from the platform.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.VpnService
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -98,16 +99,22 @@
 
 /**
  * Send report on the diagnostics screen, with what the user does while it is on its way: the
- * report the receiver stand-in stored under the id shown.
+ * report the receiver stand-in stored under the id shown. The line of an earlier report, which may
+ * still be on screen, does not count.
  */
 fun ComposeTestRule.sendReport(whileSending: () -> Unit = {}): JSONObject? {
+    val earlier = reportSentLine()
     onNodeWithText("Send report").performClick()
     whileSending()
-    awaitText("Report sent", substring = true)
-    val sent = onNodeWithText("Report sent", substring = true).fetchSemanticsNode()
-        .config[SemanticsProperties.Text].single().text
+    awaitUntil { reportSentLine().let { it != null && it != earlier } }
+    val sent = checkNotNull(reportSentLine()) { "The report's id is gone from the screen" }
     return StandIns.services.report(sent.substringAfterLast(": "))
 }
+
+/** The line that tells a report's id once it is sent, or null while there is none. */
+private fun ComposeTestRule.reportSentLine(): String? =
+    onAllNodesWithText("Report sent", substring = true).fetchSemanticsNodes().singleOrNull()
+        ?.let { it.config[SemanticsProperties.Text].single().text }
 
 /** A TV's remote: a device of its own (not virtual) with the D-pad source. */
 private val remote = InputDevice.Builder().setId(1).setName("Remote")
@@ -130,20 +137,33 @@
     }
 }
 
-/** The system's VPN consent, answered OK: from then on the system counts the app as prepared. */
+/**
+ * The system's VPN consent, answered OK: from then on the system counts the app as prepared. Other
+ * activities the app started for a result before it are passed over, unanswered.
+ */
 fun grantVpnConsent(activity: Activity) {
-    val consent = shadowOf(activity).nextStartedActivityForResult
+    val asked = checkNotNull(VpnService.prepare(activity)) { "The app is already prepared" }
+    val consent = checkNotNull(
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.filterEquals(asked) }
+    ) { "The app has not asked for the VPN consent" }
     ShadowVpnService.setPrepareResult(null)
     shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
 }
 
-/** The next alarm's time comes: the system fires it, and the notification the app posts for it. */
+/**
+ * The next alarm's time comes: the system fires it, and the notification the app posts for it, not
+ * one that was already there.
+ */
 fun ComposeTestRule.fireNextAlarm(context: Context): Notification {
     val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    // Read before the alarm fires: its receiver may post at once.
+    val earlier = notifications.allNotifications.toList()
+    fun posted() = notifications.allNotifications.lastOrNull { shown -> earlier.none { it === shown } }
     alarms.fireAlarm(checkNotNull(alarms.peekNextScheduledAlarm()) { "No alarm is set" })
-    val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-    awaitUntil { notifications.allNotifications.isNotEmpty() }
-    return notifications.allNotifications.last()
+    awaitUntil { posted() != null }
+    return checkNotNull(posted()) { "The alarm's notification is gone" }
 }
 
 /** A tapped notification action that opens MainActivity: the system hands it to the running one (singleTop). */
